The chart legend always names the Z-dimension after the Z column. The header reads "<column> ranges:" and discrete entries read "<column> = <value>". Columns often carry technical or generic names, so users should be able to give a readable legend title for Z. When nothing is set, the column name should be used as it is today.

GetLegendName builds every label that mentions the Z-dimension straight from mZData.name(). For continuous or wide-range data, legend entry 0 returns that name followed by " ranges:". For a DiscreteColumn, each used entry returns that name, then " = ", then the category or the integer value. The only way to change the wording is to rename the column itself. That is awkward when the column comes out of a computation, such as the probability column of a 2D distribution or a histogram column, because the same column may be shared by other code.

I want an option next to the other public display settings, mZMax, mZMin and mLogScale. I'll add a public field mZLabel that defaults to null, and a small accessor GetZLabel that returns it, or falls back to mZData.name() when the field is null or empty. I considered adding a constructor parameter, but four constructors chain into each other and are called from many places. A settable field matches how callers already tweak mLogScale or the bounds after construction, and it leaves every existing constructor call untouched. Treating an empty string like null avoids a header that would read just " ranges:".

Both label sites in GetLegendName switch to GetZLabel. The header becomes label + " ranges:", and the discrete entry becomes label + " = " + the category. The empty header for discrete data and the interval strings for the other entries stay exactly as they are. I'm only changing where the name comes from, not the format around it.

Take a DoubleColumn named "z". By default, legend 0 is "z ranges:" before and after. With mZLabel set to "Probability", it becomes "Probability ranges:". For a DiscreteColumn named "class", where value 4 is used and has category "A", the entry becomes "Label = A" when mZLabel is "Label", and stays "class = A" when mZLabel is unset. A test should pin the default header, an overridden header, and an empty label falling back to the column name.

@@ -30,6 +30,12 @@
 	
 	// use log scale for plotting the Z
 	public boolean mLogScale = false;
+	
+	/**
+	 * Name of the Z-dimension shown in the legend. Null or empty means the name of the Z column
+	 * is used (see GetZLabel).
+	 */
+	public String mZLabel = null;
 	
 	protected ColumnExt mZData;
 	protected int mNbrRanges;
@@ -238,6 +244,14 @@
 	}
 	
 	/**
+	 * Returns the name of the Z-dimension used in the legend: mZLabel when it is set,
+	 * otherwise the name of the Z column.
+	 */
+	public String GetZLabel() {
+		return (mZLabel == null || mZLabel.isEmpty()) ? mZData.name() : mZLabel;
+	}
+	
+	/**
 	 * Returns the interval name associated with this color rectangle.
 	 */
 	public String GetLegendName(int legend) {
@@ -246,7 +260,7 @@
 			if (mZData instanceof DiscreteColumn) {
 				return ""; 
 			} else {
-				return mZData.name() + " ranges:";
+				return GetZLabel() + " ranges:";
 			}
 		}
 		
@@ -259,7 +273,7 @@
 				// A missing or empty category name falls back to that number.
 				int index = (int) mZData.min() + legend - 1;
 				category = variable.getCategory(index);
-				return mZData.name() + " = " + 
+				return GetZLabel() + " = " + 
 					((category == null || category.isEmpty()) ? ((int) GetZMin() + legend - 1) : category);
 			} else {
 				return "";
